An aggregation rule whose participant or team operator is "above" only makes sense with a threshold, yet operator and threshold are set separately and the rule cannot say that one is missing. Display code then reads the gap as 0.0. Callers also have to compare raw operator texts to learn what kind of rule they hold.

A rule should answer for itself which of the known operators it uses and whether its "above" operators have their thresholds. It should also be possible to set "above" together with its threshold in one step. Existing calls, stored values and parcelled fields must stay as they are.

The class holds a rule as loose parts. The operators are plain strings, the thresholds are boxed doubles, and each part has its own accessor or builder method. Calling participantOperator in the builder writes toBuild.participantOperator and nothing else, and teamOperator does the same for the team side. So nothing connects the text "above" with the number it needs, although that pair is one idea: above what?

The gap matters because of what happens further along. ChallengeUtils reads both thresholds through a doubleOrDefault call with 0.0 as the fallback, so a rule that lost its threshold looks the same there as a rule whose threshold really is zero. Null is kept on purpose in this class, as the comment on the threshold fields says, but no method here puts that distinction to use. The information exists in the object and is dropped by the first reader who wants a number.

The second half of the need is the comparing itself. The two field helpers, such as isBestPhotoByJury, let a caller ask a question without knowing the tag text. For operators there is no such help, and ChallengeUtils compares the getters with the literals "above", "sum" and "max" on its own. The known questions are therefore participant above, participant max, participant sum and team above, and I limit the new methods to those four. I do not see a use for a team max or team sum question yet.

For the completeness question I want one method, hasRequiredThresholds, that looks at both sides. It treats a side as missing only if that side uses "above" and its threshold is null. A rule with "sum" and no threshold passes, because I have no ground for saying that "sum" needs one. Zero passes too, since 0.0 is a number somebody may have chosen. That is exactly the line between absent and zero that the boxed type was chosen to preserve.

Take a rule built with participantOperator("above") and no threshold. Under the present lines getParticipantThreshold gives null, the display code turns that into 0.0, and nothing tells the caller that the rule is unfinished. Under the new lines the getter still gives null, usesParticipantAbove gives true and hasRequiredThresholds gives false, so a form or a list can react before showing a misleading zero. If the same rule is given a participant threshold of 0.0, hasRequiredThresholds gives true.

Now take participantAbove(5000.0) in the builder. It leaves "above" in participantOperator and 5000.0 in participantThreshold, which is the same state that participantOperator("above") followed by participantThreshold(5000.0) produces today. The gain is that the shorter form cannot forget the second half. Its parameter is a primitive double for that reason: a literal null does not compile, and a null Double fails at the call instead of travelling on silently.

The team side gets the same builder step, and also a method on the object itself, applyTeamAbove. The class already lets a finished rule change its team operator and its team threshold through two setters, so the same split exists after building. The builder's teamAbove delegates to applyTeamAbove, which keeps the pairing in one place. There is no setter for the participant operator, and I do not want to open that field to later change just for symmetry, so participantAbove writes the two fields of toBuild directly.

I considered making the build step reject an incomplete rule. That would be stricter, but it would also break callers who build first and set a threshold afterwards, which the threshold setters plainly allow. Filling in 0.0 when "above" is chosen is worse, because it bakes the ambiguity into the object. A question that the caller may ask when it is ready fits the present shape of the class and changes no outcome for anyone who does not ask.

Changing the operator fields to an enum is the other obvious route. The header comment says that Aggregate$$Parcelable reads and assigns these fields directly, so a new field type would drag that class along, and the getters would have to keep returning strings anyway. An AggregationOperator type with a getOperator method does exist in the program, and its texts are probably the same three; that still has to be checked. I keep the texts as private constants here, so the class does not offer a second public vocabulary beside that one. No instance field is introduced, so the parcel class needs no change.

The edge cases are mostly about null and about order. A null operator must answer false to every question, and TextUtils.equals gives that, as the existing comment in isBestPhotoByJury notes for the field. Comparison stays exact, so "Above" is not recognised, which matches the literal comparisons made today. In the builder the last call wins: participantAbove(10.0) followed by participantOperator("max") leaves "max" with a threshold of 10.0. I leave that number alone, because clearing it would change what the existing method does. Such a rule still counts as having what it needs.

I also pick method names that do not start with get, is or set. Aggregates are added to request objects, so they are probably serialized, and if some serializer derives properties from accessor names, a new is method could slip an extra key into the output. The uses, has and apply prefixes avoid that question. The comments need attention as well: the header speaks of two helpers only, and the threshold comment should point to the completeness check.

Tests should pin the four combinations for each side: "above" with null, "above" with 0.0, another operator with null, and a null operator with null. Only the first gives false. One more case should have a complete participant side and an incomplete team side, so that neither hides the other. For the paired steps I would compare every getter with a rule built through the separate calls. Because TextUtils belongs to the Android platform, these tests need an environment where it really works, not a stub.

@@ -2,7 +2,9 @@
  * Describes an aggregation rule: a field key, participant and team operators, optional participant
  * and team thresholds, and an Optimization. The @Parcel annotation ties it to
  * Aggregate$$Parcelable, which reads and assigns these fields directly, so adding or renaming a
- * field means changing that class in step. Two helpers test the field against fixed tag keys.
+ * field means changing that class in step. Two helpers test the field against fixed tag keys. The
+ * uses methods test the operators, and hasRequiredThresholds tells whether each "above" operator
+ * has the threshold it needs.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -16,6 +18,14 @@
 	public static final String TAG_BY_LIKE = "#tags.social.like";
 
 	/**
+	 * Operator texts as they stand in the operator fields. Private, because callers can ask through
+	 * the uses methods instead of comparing texts themselves.
+	 */
+	private static final String OPERATOR_ABOVE = "above";
+	private static final String OPERATOR_MAX = "max";
+	private static final String OPERATOR_SUM = "sum";
+
+	/**
 	 * Package-private so Aggregate$$Parcelable, in the same package, can read and assign them.
 	 */
 	String participantOperator, field, teamOperator;
@@ -24,6 +34,8 @@
 
 	/**
 	 * Boxed so that absence stays null; the parcel format writes marker -1 for a null threshold.
+	 * An "above" operator without its threshold is an unfinished rule, which
+	 * hasRequiredThresholds reports.
 	 */
 	Double teamThreshold, participantThreshold;
 
@@ -51,6 +63,16 @@
 		return teamThreshold;
 	}
 
+	/**
+	 * Tells whether every "above" operator has its threshold. Only null counts as missing, zero is
+	 * a valid threshold. Other operators need none, so a rule without "above" always passes.
+	 */
+	public boolean hasRequiredThresholds() {
+		boolean participantMissing = usesParticipantAbove() && participantThreshold == null;
+		boolean teamMissing = usesTeamAbove() && teamThreshold == null;
+		return !participantMissing && !teamMissing;
+	}
+
 	public boolean isBestPhotoByJury() {
 		// TextUtils.equals is null-safe, so a null field gives false here.
 		return TextUtils.equals(field, TAG_BY_JURY);
@@ -73,6 +95,31 @@
 	}
 
 	/**
+	 * Sets the team operator to "above" together with its threshold, so neither can be forgotten.
+	 */
+	public void applyTeamAbove(double threshold) {
+		this.teamOperator = OPERATOR_ABOVE;
+		this.teamThreshold = threshold;
+	}
+
+	public boolean usesParticipantAbove() {
+		// As with the field helpers, a null operator gives false.
+		return TextUtils.equals(participantOperator, OPERATOR_ABOVE);
+	}
+
+	public boolean usesParticipantMax() {
+		return TextUtils.equals(participantOperator, OPERATOR_MAX);
+	}
+
+	public boolean usesParticipantSum() {
+		return TextUtils.equals(participantOperator, OPERATOR_SUM);
+	}
+
+	public boolean usesTeamAbove() {
+		return TextUtils.equals(teamOperator, OPERATOR_ABOVE);
+	}
+
+	/**
 	 * Mutates one instance, so each build call returns that same object.
 	 */
 	public static class AggregateBuilder {
@@ -92,6 +139,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the participant operator to "above" together with its threshold. A later call to
+		 * participantOperator replaces the operator but keeps the threshold.
+		 */
+		public AggregateBuilder participantAbove(double threshold) {
+			toBuild.participantOperator = OPERATOR_ABOVE;
+			toBuild.participantThreshold = threshold;
+			return this;
+		}
+
 		public AggregateBuilder participantOperator(String participantOperator) {
 			toBuild.participantOperator = participantOperator;
 			return this;
@@ -99,6 +156,15 @@
 
 		public AggregateBuilder participantThreshold(Double participantThreshold) {
 			toBuild.participantThreshold = participantThreshold;
+			return this;
+		}
+
+		/**
+		 * Sets the team operator to "above" together with its threshold. A later call to
+		 * teamOperator replaces the operator but keeps the threshold.
+		 */
+		public AggregateBuilder teamAbove(double threshold) {
+			toBuild.applyTeamAbove(threshold);
 			return this;
 		}
 
